When a document's link update fails during an index rebuild, the failure is only traced, and the rebuild still ends with the dated clean-up query as if every document had been updated. Links that are still valid can be lost that way.

The clean-up should not run after a rebuild with failed link additions, unless an administrator sets LkCleanupOnRebuildErrors to true. Failed deletions should not block it. A link refresh that fails should be followed by a full link addition before it counts as failed. If anything went wrong, the end of the rebuild should trace what failed and whether the clean-up was withheld.

The rebuild has two halves that depend on each other. While it runs, each web addition or deletion that is not skipped by LkDisableOnRebuild runs a link service for one document; when it ends, finishRebuild executes DmanagedLinksDated with the time the rebuild started. The query name and that time suggest that it removes link records not touched since then. That is only sound if every document that should have been touched really was.

Nothing checks that today. In executeService a failing service is caught, traced with its command and pairs, and the method returns normally. addChange calls it as its last statement and has no way to tell success from failure, so finishRebuild knows nothing either. The only conditions in front of the query in finishRebuild are LkDisableOnRebuild and isFastRebuild.

Take a rebuild that is not fast, with three additions, the second of which fails. Under the present lines there is one trace entry, then DmanagedLinksDated runs with the start time. The second document's old links probably still carry an earlier time, so they fall to the query although the document is still there. Under the new lines the tally ends at two added and one failed addition, the query is held back, and one summary says so.

The outcome has to travel from the web changes to the end of the rebuild. The file already solves that for StartTime, which is cached on the indexer context by the first change and described in the header as tying the two steps together. I put a small tally object next to it under its own key. An instance field alone is too weak, since I do not know that the same filter instance serves both events.

I do keep a field pointing at the tally, but init clears it for every event and only the rebuild branch of handleWebChange and finishRebuild set it. That matters because m_isRebuild is a field that starts as false, and if an instance is reused it may still be true for an ordinary change later. Recording depends on the tally being present, so a failure outside a rebuild is never counted against one.

Changing executeService to return a boolean would be the shortest route, but it is a protected void method and a subclass may override it. I leave its signature and its trace text alone and let the catch block also store the exception in m_serviceError. A helper clears that field, calls executeService and reports whether it is still null. An override that knows nothing of the field simply counts as successful, which matches how it is treated now.

Some failures do not reach that catch block, because they are thrown to the caller of executeService. They leave the document just as stale, so both addChange and deleteChange count their outcome in a finally block with a flag that starts as false. The exception still travels on to the indexer as before; the only difference is that the tally knows about it. In that case there may be no stored exception, and the summary is traced without one.

A refresh deserves a second chance. REFRESH_MANAGED_DOCLINKS is by its name the cheaper alternative to ADD_MANAGED_DOCLINKS, so when it fails the full addition is the natural thing to try before giving up. For one document whose refresh fails and whose addition then succeeds, the present lines leave it failed. The new lines give one refresh fallback, one added, no failed additions, and the query still runs. Only a traced failure triggers the fallback; one that is thrown keeps going straight to the caller.

I considered collecting failed changes and repeating them all at the end of the rebuild. That would need a copy of each request binder, and it could replay an addition after a later deletion of the same document, bringing back links that should be gone. Falling back at once keeps the order of changes intact and needs no copies.

Deletions are treated differently on purpose. If a deletion fails, the records left behind are ones that should go anyway, and the dated query probably picks them up. Holding it back for them would do the opposite of what is wanted. So a failed deletion is counted and appears in the summary, but only failed additions decide whether the query runs.

Holding back has a cost: a single document that can never be processed would block the clean-up after every full rebuild, and stale links would pile up. An administrator who knows the failure is harmless needs a way out, so LkCleanupOnRebuildErrors, false by default, lets the query run regardless. It is read with the same getEnvValueAsBoolean call as the other settings, and only when there is a failed addition. With it set to true, the three-document example executes the query as it does now, and the summary is traced without the remark about holding back.

The summary is written only if something went wrong, so a clean rebuild traces nothing new. It gives the counts and quotes the pairs of at most 20 failed additions, because a broken service could fail for every document and the list has to stay bounded in memory and in the trace. A fast rebuild still skips the query as before, and a summary there must not claim that failures were the reason, which is why the held-back flag is false in that case.

After the query the tally is reset, so that a second rebuild on the same context starts from zero. A data error from the query is still only traced, and the reset follows it. If a rebuild is abandoned and never reaches finishRebuild, its failures may carry over to the next one on the same context; that errs towards keeping links, which I accept. The header comment and the comment on finishRebuild both describe the query as running at the end of every rebuild, so they need to mention the new condition.

Tests should pin the decision: with no failures the query runs once; with one failed addition it does not run, and with LkCleanupOnRebuildErrors set to true it does. A failed deletion alone must leave it running. A failing refresh must be followed by exactly one ADD_MANAGED_DOCLINKS, and only the failure of both should hold the query back. I also want a case where executeService throws, checking that the exception still comes out of addChange and that the failure is counted, and one with two rebuilds on one context where only the first has a failure.

@@ -5,6 +5,8 @@
  * running a link service on a binder of its own, and the end of a rebuild runs a dated workspace
  * query stamped with the rebuild's start time. The StartTime object cached on the indexer context
  * during the rebuild ties the two steps together and is also passed on to each service run.
+ * A tally of the link updates is cached beside it. When link additions failed during the rebuild,
+ * the dated query is held back, unless LkCleanupOnRebuildErrors is set.
  */
 package linkmanager;
 
@@ -28,7 +30,9 @@
 import zendatra.shared.FilterImplementor;
 import zendatra.shared.SharedObjects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -56,6 +60,26 @@
    */
   protected boolean m_isRebuild = false;
 
+  /**
+   * Name under which the tally is cached on the indexer context, next to StartTime.
+   */
+  protected static final String TALLY_KEY = "LinkRebuildTally";
+
+  /**
+   * Maximum number of failed additions quoted at the end of a rebuild.
+   */
+  protected static final int MAX_REPORTED_FAILURES = 20;
+
+  /**
+   * Outcome of the link updates in the current rebuild, null outside a rebuild.
+   */
+  protected RebuildTally m_tally = null;
+
+  /**
+   * The exception that made the last link service fail, null if it did not fail.
+   */
+  protected Exception m_serviceError = null;
+
 
   /**
    * @see zendatra.shared.FilterImplementor#doFilter(zendatra.data.Workspace, zendatra.data.DataBinder, zendatra.common.ExecutionContext)
@@ -105,6 +129,8 @@
     m_workspace = ws;
     m_binder = binder;
     m_cxt = cxt;
+    m_tally = null;
+    m_serviceError = null;
   }
 
   /**
@@ -131,6 +157,7 @@
       {
         m_cxt.setCachedObject("StartTime", new Date());
       }
+      m_tally = getRebuildTally();
     }
 
     WebChange webChange = (WebChange)m_cxt.getCachedObject("WebChange");
@@ -185,7 +212,32 @@
         }
       }
     }
-    executeService(serviceName, pairs );
+
+    boolean isRefresh = serviceName.equals("REFRESH_MANAGED_DOCLINKS");
+    boolean isUpdated = false;
+    // Counting in the finally block includes a service that could not even be set up, while its
+    // exception still reaches the indexer.
+    try
+    {
+      isUpdated = runLinkService(serviceName, pairs);
+      if (!isUpdated && isRefresh)
+      {
+        // The refresh is only a shortcut, so try the full addition before giving up.
+        isRefresh = false;
+        if (m_tally != null)
+        {
+          m_tally.m_numRefreshFallbacks++;
+        }
+        isUpdated = runLinkService("ADD_MANAGED_DOCLINKS", pairs);
+      }
+    }
+    finally
+    {
+      if (m_tally != null)
+      {
+        m_tally.countAddition(isRefresh, isUpdated, pairs, m_serviceError);
+      }
+    }
   }
 
   /**
@@ -195,7 +247,47 @@
   protected void deleteChange(Properties pairs)
     throws DataException, ServiceException
   {
-    executeService("DELETE_MANAGED_DOCLINKS", pairs );
+    boolean isDeleted = false;
+    try
+    {
+      isDeleted = runLinkService("DELETE_MANAGED_DOCLINKS", pairs);
+    }
+    finally
+    {
+      if (m_tally != null)
+      {
+        m_tally.countDeletion(isDeleted);
+      }
+    }
+  }
+
+  /**
+   * Execute a link service and tell whether it succeeded.
+   *
+   * @param command name of service to execute
+   * @param pairs dynamic data properties to use
+   * @return false if the service failed and the failure was traced
+   */
+  protected boolean runLinkService(String command, Properties pairs)
+    throws DataException, ServiceException
+  {
+    m_serviceError = null;
+    executeService(command, pairs);
+    return m_serviceError == null;
+  }
+
+  /**
+   * Get the tally of the current rebuild from the indexer context. It is created on first use.
+   */
+  protected RebuildTally getRebuildTally()
+  {
+    RebuildTally tally = (RebuildTally)m_cxt.getCachedObject(TALLY_KEY);
+    if (tally == null)
+    {
+      tally = new RebuildTally();
+      m_cxt.setCachedObject(TALLY_KEY, tally);
+    }
+    return tally;
   }
 
   /**
@@ -245,6 +337,7 @@
       Report.trace("linkmanager", "Unable to execute service "
           + command + " with indexer info pairs=" + pairs, e);
       isError = true;
+      m_serviceError = e;
       return;
     }
     finally
@@ -276,7 +369,8 @@
 
   /**
    * At the end of a rebuild, run the DmanagedLinksDated query with the
-   * time the rebuild started.
+   * time the rebuild started. The query is held back if link additions
+   * failed during the rebuild, unless LkCleanupOnRebuildErrors is set.
    */
   public void finishRebuild()
   {
@@ -303,8 +397,13 @@
       IndexerState state = (IndexerState)m_cxt.getCachedObject("IndexerState");
       String fastRebuildStr = state.getStateValue("fastRebuild");
       boolean isFastRebuild = StringUtils.convertToBool(fastRebuildStr, false);
-      // A fast rebuild skips the dated query, and a data error from the query is only traced.
-      if (!isFastRebuild)
+      m_tally = getRebuildTally();
+      boolean isHeldBack = !isFastRebuild && isDatedQueryHeldBack();
+      reportTally(isHeldBack);
+
+      // A fast rebuild or failed additions skip the dated query, and a data error from the query
+      // is only traced.
+      if (!isFastRebuild && !isHeldBack)
       {
         m_workspace.execute("DmanagedLinksDated", params);
       }
@@ -313,6 +412,135 @@
     {
       Report.trace("linkmanager", null, e);
     }
+
+    // The next rebuild on this context starts counting from zero.
+    getRebuildTally().reset();
+  }
+
+  /**
+   * Failed additions hold back the dated query, since the links of those documents may not have
+   * been updated since the rebuild started. Failed deletions do not.
+   */
+  protected boolean isDatedQueryHeldBack()
+  {
+    if (m_tally.m_numFailedAdditions == 0)
+    {
+      return false;
+    }
+    return !SharedObjects.getEnvValueAsBoolean("LkCleanupOnRebuildErrors", false);
+  }
+
+  /**
+   * Trace a summary of the rebuild if any link update went wrong.
+   * @param isHeldBack true if the dated query is not run because of failures
+   */
+  protected void reportTally(boolean isHeldBack)
+  {
+    if (!m_tally.hasErrors())
+    {
+      return;
+    }
+
+    String msg = m_tally.createSummary();
+    if (isHeldBack)
+    {
+      msg += " DmanagedLinksDated is not run, because links of the failed additions may not"
+          + " have been updated. Set LkCleanupOnRebuildErrors to run it anyway.";
+    }
+    Report.trace("linkmanager", msg, m_tally.m_firstError);
+  }
+
+  /**
+   * Counts the outcome of the link updates during one rebuild.
+   */
+  protected static class RebuildTally
+  {
+    protected int m_numAdded;
+    protected int m_numRefreshed;
+    protected int m_numDeleted;
+    protected int m_numRefreshFallbacks;
+    protected int m_numFailedAdditions;
+    protected int m_numFailedDeletions;
+
+    /**
+     * Indexer pairs of the first failed additions, as strings.
+     */
+    protected List m_failedPairs = new ArrayList();
+
+    /**
+     * First exception known for a failed addition, null if there is none.
+     */
+    protected Exception m_firstError;
+
+    protected void countAddition(boolean isRefresh, boolean isUpdated, Properties pairs,
+      Exception error)
+    {
+      if (isUpdated)
+      {
+        if (isRefresh)
+        {
+          m_numRefreshed++;
+        }
+        else
+        {
+          m_numAdded++;
+        }
+        return;
+      }
+
+      m_numFailedAdditions++;
+      if (m_failedPairs.size() < MAX_REPORTED_FAILURES)
+      {
+        m_failedPairs.add(String.valueOf(pairs));
+      }
+      if (m_firstError == null)
+      {
+        m_firstError = error;
+      }
+    }
+
+    protected void countDeletion(boolean isDeleted)
+    {
+      if (isDeleted)
+      {
+        m_numDeleted++;
+      }
+      else
+      {
+        m_numFailedDeletions++;
+      }
+    }
+
+    protected boolean hasErrors()
+    {
+      return m_numFailedAdditions + m_numFailedDeletions + m_numRefreshFallbacks > 0;
+    }
+
+    protected String createSummary()
+    {
+      String msg = "Link updates during rebuild: added=" + m_numAdded
+          + ", refreshed=" + m_numRefreshed + ", deleted=" + m_numDeleted
+          + ", refresh fallbacks=" + m_numRefreshFallbacks
+          + ", failed additions=" + m_numFailedAdditions
+          + ", failed deletions=" + m_numFailedDeletions + ".";
+      if (m_numFailedAdditions > 0)
+      {
+        msg += " First failed additions: " + m_failedPairs + ".";
+      }
+      return msg;
+    }
+
+    protected void reset()
+    {
+      m_numAdded = 0;
+      m_numRefreshed = 0;
+      m_numDeleted = 0;
+      m_numRefreshFallbacks = 0;
+      m_numFailedAdditions = 0;
+      m_numFailedDeletions = 0;
+      m_failedPairs.clear();
+      m_firstError = null;
+    }
   }
 
   public static Object idcVersionInfo(Object arg)
